The preview screen decodes the picture at its full stored resolution, even though it only ever shows it stretched over a view about the size of the screen. A large camera photo can therefore take many times the memory the display needs. An out-of-memory failure is an Error, not an Exception, so the existing catch would not handle it and the app would crash. The preview should load the image at a reduced resolution that still covers the screen. Small images and files that cannot be decoded should behave as they do today.

Today onCreate reads the file path from the launching Intent and calls BitmapFactory.decodeFile on it with no options. The whole image is decoded at its native size. That bitmap is wrapped in a BitmapDrawable and set as the background of the preview view, so it is stretched to the view's bounds and never shown at more than screen resolution. Every pixel beyond what the screen can show is wasted heap.

The cost is large for ordinary photos. A 4000 by 3000 image in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. Only the bounds of a single full-screen view ever display it. The surrounding try/catch catches Exception, and OutOfMemoryError is not one. If the allocation fails, the catch that prints the trace and calls finish() never runs, and the process crashes instead.

The standard remedy in the platform API is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I will put this in a private helper that onCreate calls instead of the bare decodeFile. A small static function will compute the sample size so its arithmetic is easy to test on its own. The helper takes the target size from getResources().getDisplayMetrics(). That is available before setContentView and describes the area the view fills, because the activity is full-screen with no title.

I considered setting inPreferredConfig to RGB_565 instead, which halves memory. It cuts colour depth for every image, though, and does nothing for a 50-megapixel file. I also considered scaling with Bitmap.createScaledBitmap after decoding. That still needs the full-size allocation first, which is the exact point of failure. Sampling at decode time is the only choice that avoids the large allocation.

The sample size is the largest power of two that still leaves the sampled image at least as large as the screen in both dimensions. The view stretches the bitmap anyway, so a slightly larger result costs little. A result smaller than the screen would show visible softening. Orientation needs care. Display metrics follow the current configuration, and this activity can lock itself to landscape after the decode has already read the metrics. So I compare the longer image side with the longer screen side, and the shorter with the shorter, rather than width with width. That keeps the choice the same whether the metrics are read before or after a rotation.

Take the 4000 by 3000 photo on a screen reporting 1080 by 1920. The long sides are 4000 and 1920, and the short sides are 3000 and 1080. Halving gives 2000 and 1500, both still at or above 1920 and 1080, so the size goes to 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen fails the first check, so the sample size stays 1 and it decodes exactly as it does now.

Failure cases must keep today's behaviour. If the path extra is missing or the file is not an image, the bounds pass leaves outWidth and outHeight at zero or negative values. decodeFile also swallows the stream error internally. The size function returns 1 whenever any of the four dimensions is not positive, so no division or endless loop can occur. The second decodeFile then returns null, as the old single call did. So a null bitmap still reaches the BitmapDrawable exactly as before. Adding a null check there would be a separate matter, and I leave it alone.

Nothing callers see changes. The extras read are the same, the click handlers, the close button and the orientation lock are untouched, and launching through setClass with the same extras works as it does now. The only difference is the pixel size of the bitmap handed to the background, and the view stretches it to the same bounds. The import of android.util.DisplayMetrics is the one new dependency, and it comes from the platform.

Some comments must follow the code. The comment above the decode says decodeFile returns null unchecked; it now names the helper, which has the same null behaviour. The comment about stretching should note that sampling only picks a power of two, so the final fit still comes from the stretch. The header describing the activity should say the image is sampled down to roughly screen size.

A test should cover the pure size function. It should give 2 for 4000 by 3000 against 1080 by 1920, and the same for 3000 by 4000 to confirm orientation independence. It should give 1 for 800 by 600, and 1 for zero or negative inputs. An image exactly twice the screen, such as 3840 by 2160 against 1920 by 1080, should give 2, because the comparison is at-or-above. An instrumented check can confirm that a missing file still leaves the view's background built from a null bitmap, as it is today.

@@ -1,5 +1,6 @@
 /*
  * A full-screen activity that shows an image decoded from a file path in the launching Intent,
+ * sampled down by a power of two so that it is not decoded much larger than the screen, and
  * drawn as the background of a preview view. Tapping the image opens a URL from another Intent
  * extra. When AppInstallChecker reports true, it tries an explicit component first; otherwise, or
  * if that fails, it uses a generic intent. The close view finishes the activity. In some
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, and nothing
-            // here checks for that before the drawable is built.
+            // decodeForScreen returns null when the file cannot be decoded, and nothing here
+            // checks for that before the drawable is built. Sampling keeps a large photo from
+            // exhausting the heap; an OutOfMemoryError is not an Exception and would escape the
+            // catch below.
             String imagePath = getIntent().getStringExtra(Entries.texts[22]);
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap imageBitmap = decodeForScreen(imagePath);
             // requestFeature must run before setContentView, or Android throws; such an exception
             // lands in the catch below, which finishes the activity.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +73,8 @@
             BitmapDrawable drawable = new BitmapDrawable(getResources(), imageBitmap);
             View previewView = findViewById(MainActivity.ID_PREVIEW_IMAGE);
             // As a background, the bitmap is stretched to the view's bounds instead of being
-            // scaled by an ImageView scale type.
+            // scaled by an ImageView scale type. Sampling only picks a power of two, so the
+            // final fit still comes from this stretch.
             previewView.setBackgroundDrawable(drawable);
             previewView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +167,39 @@
         if (11 != getRequestedOrientation()) {
             setRequestedOrientation(11);
         }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it with a sample size that keeps it at least as
+     * large as the screen without holding the full resolution in memory. Returns null when the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sampled sides at or above the screen sides; long side
+    // is compared with long side so the result does not depend on the current orientation
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (longSide / (sampleSize * 2) >= targetLong && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Opens the link in the dedicated app when available, otherwise through a generic intent
